When the system recreates the aerobic-exercise edit screen, for example on rotation or after the app has been killed in the background, the editor the user was working in is thrown away and a fresh one is opened from the launching extras. Anything entered but not yet saved is lost. The editor that was open should survive recreation with its contents. A first launch must still open the same editor for each MODE, and an unknown MODE must still leave the container empty. Seven near-identical methods that share one single-use transaction should not stand in the way.

The present onCreate ends the same way every time it runs. It begins a transaction, reads MODE from the extras, and lets the switch call one of the show methods. Each of those creates a new fragment, gives it the extras bundle as arguments and commits a replace into container2. Nothing on that path asks whether container2 already holds a fragment.

That is right for a first launch and wrong for a recreation. When an activity is recreated after a configuration change or process death, the fragment manager rebuilds the fragments that were attached, with their arguments and saved view state, during the superclass onCreate. By the time our code reaches the switch, the user's editor is already back. The unconditional replace then removes it and puts a brand-new one in its place.

The new fragment starts from the launching extras, which describe the record as it was when the screen was opened. I have not confirmed how each editor fills its fields, but they probably read those arguments, so the user most likely sees the old value again. A half-written memo is the most annoying case, since it takes the most effort to retype.

Take MODE equal to "TIME_START". On first launch the present lines commit a new B3_Edit_3_TimeStart into container2, which is correct. If the device is then rotated, the restored B3_Edit_3_TimeStart is replaced by a second instance built from the same bundle, and the time picked on the first one goes with it. With the new lines the first launch does the same, but on rotation findFragmentById finds the restored instance, onCreate returns, and that instance stays.

Now take "MEMO" in capitals, which matches no case. Today a transaction is begun and never committed, and container2 stays empty. With the new lines no transaction is begun at all and container2 is still empty. If that screen is recreated, findFragmentById returns null, the switch runs again, matches nothing again, and the outcome is the same.

The usual guard for this is to test savedInstanceState for null. I prefer asking the fragment manager about container2, because that is the question that matters. A non-null bundle only implies that something was restored, and the implication depends on what the base activity does with the state it is handed. If for some reason no fragment came back, the container check still opens an editor, whereas the bundle check would leave the user with a blank screen.

The check has to come after the superclass onCreate, since that is where restoration happens, and it belongs after setTitle so that the title is set on a recreated screen too. Placing it directly before the MODE lookup meets both needs. It also means a recreated screen does not read MODE when it already has its editor, which is fine because the restored fragment carries its own arguments.

The shape of the class makes the fix clumsier than it should be. The transaction lives in a field that is called fragmentManager but is a FragmentTransaction, and its comment has to warn that only one show method may run per onCreate because a transaction can be committed once. With an early return in between, that field would be one more thing to reason about: begun or not, committed or not. It has no purpose outside the moment of showing a fragment.

The seven show methods differ only in the class they instantiate. Every one of them sets the arguments, replaces container2 and commits. I therefore want a single showFragment that takes the fragment and the bundle, begins its own transaction and commits it. The single-use rule is then satisfied by construction, and the warning about it can go with the field.

I considered leaving the seven methods alone and only adding the guard. It would fix the lost input, but the rule for how an editor enters the container would still be written out seven times beside a misleadingly named field. I also thought about a lookup from MODE to fragment class. That would need reflection or a set of factories, and the switch already says the same thing plainly, so the switch stays and each case passes its new fragment to showFragment.

The mapping itself must not move. TIME_START, TIME_END, Date, Memo, Koumoku, CALOLIE and Delete keep their exact spelling, including the odd one, because whoever builds the intent relies on those strings. Memo keeps using B2_Edit_6_memo from the body-weight screens with the same bundle. RecordAdapter and TrainingPartPage both launch this activity through an ordinary Intent on the class, and nothing about that contract changes for them.

Two pieces of surrounding text need to follow the code. The comment at the top describes onCreate beginning one transaction and the switch calling a show method, and neither will be true. It should say that a restored editor is left alone and that otherwise at most one fragment is created and committed. The FragmentTransaction import becomes unused once the field is gone, since the chained calls never name the type.

One consequence is worth stating. After recreation, the editor shows what its own state restoration brings back, not a fresh reading of the extras. Standard input widgets with ids keep their contents by themselves, but a fragment that holds a chosen value only in a plain field would not recover it. Whether any of these editors does so still has to be checked. In that case the remedy belongs in that fragment, and this activity would already give it the chance to work.

A test should pin down both halves. Launch with each of the seven MODE values and assert that container2 holds the expected fragment class with the extras as its arguments, then launch with an unmatched value and assert that it holds nothing. After that, launch with "Memo", type some text, recreate the activity, and assert that the container still holds one B2_Edit_6_memo and that the text is still there. The recreation case is the one that would fail against the present lines.

@@ -1,8 +1,8 @@
 /*
  * Hosts one edit screen for an aerobic-exercise record, chosen by the MODE string in the launching
- * intent's extras. onCreate sets the layout, banner and title and begins one fragment transaction.
- * The switch then calls at most one show method, which creates the matching fragment, hands it the
- * same extras bundle as its arguments and commits the transaction into container2. Fragments
+ * intent's extras. onCreate sets the layout, banner and title. An edit fragment that the system has
+ * restored is left alone. Otherwise the switch creates at most one matching fragment, and
+ * showFragment hands it the extras bundle as its arguments and commits it to container2. Fragments
  * signal a saved change through setUpdatePending, which this class stores as a preference before
  * they finish it.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.data.SettingsStore;
 
@@ -22,56 +21,15 @@
 
 public class B3_Edit_1_Activity extends Base2Activity {
     /**
-     * A single transaction begun in onCreate. A FragmentTransaction can be committed only once, so
-     * only one show method may run per onCreate.
+     * Puts an edit fragment into container2 in a transaction of its own, with the launching extras
+     * as its arguments.
      */
-    private FragmentTransaction fragmentManager;
-
-    private void showTimeStartFragment(Bundle bundle){
-        Fragment fragment = new B3_Edit_3_TimeStart();
+    private void showFragment(Fragment fragment, Bundle bundle){
         fragment.setArguments(bundle);
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-
-    private void showTimeEndFragment(Bundle bundle){
-        Fragment fragment = new B3_Edit_4_TimeEnd();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-
-    private void showDateFragment(Bundle bundle){
-        Fragment fragment = new B3_Edit_2_date();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-
-    private void showKoumokuFragment(Bundle bundle){
-        Fragment fragment = new B3_Edit_3_koumoku();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-
-    private void showCalorieFragment(Bundle bundle){
-        Fragment fragment = new B3_Edit_5_calorie();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-
-    private void showDeleteFragment(Bundle bundle){
-        Fragment fragment = new B3_F_Delete();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
-    }
-    private void showMemoFragment(Bundle bundle){
-        Fragment fragment = new B2_Edit_6_memo();
-        fragment.setArguments(bundle);
-        //Transactionを開始
-        fragmentManager.replace(R.id.container2, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container2, fragment)
+                .commit();
     }
 
     @Override
@@ -87,34 +45,39 @@
 
         setTitle("有酸素運動");
 
-        fragmentManager = getSupportFragmentManager().beginTransaction();
+        // When the system recreates this screen, super.onCreate has already put the previous edit
+        // fragment back into container2. Replacing it would discard what the user has entered.
+        if (getSupportFragmentManager().findFragmentById(R.id.container2) != null) {
+            return;
+        }
+
         String mode = bundle.getString("MODE");
 
         // Values match exactly and case-sensitively; for example "Memo" matches but "MEMO" does
         // not. An unmatched mode commits nothing, so container2 stays empty.
         switch (mode) {
             case "TIME_START":
-                showTimeStartFragment(bundle);
+                showFragment(new B3_Edit_3_TimeStart(), bundle);
                 break;
             case "TIME_END":
-                showTimeEndFragment(bundle);
+                showFragment(new B3_Edit_4_TimeEnd(), bundle);
                 break;
             case "Date":
-                showDateFragment(bundle);
+                showFragment(new B3_Edit_2_date(), bundle);
                 break;
             case "Memo":
                 // Reuses the memo editor from the body-weight screens; it reads MEMO1 and NO from
                 // this same bundle.
-                showMemoFragment(bundle);
+                showFragment(new B2_Edit_6_memo(), bundle);
                 break;
             case "Koumoku":
-                showKoumokuFragment(bundle);
+                showFragment(new B3_Edit_3_koumoku(), bundle);
                 break;
             case "CALOLIE":
-                showCalorieFragment(bundle);
+                showFragment(new B3_Edit_5_calorie(), bundle);
                 break;
             case "Delete":
-                showDeleteFragment(bundle);
+                showFragment(new B3_F_Delete(), bundle);
                 break;
         }
 
